The navigation menu padding fails silently when something goes wrong. If the NavigationView has no RecyclerView child, or the window insets are not yet available while the view sits behind the status bar, the top padding is skipped or falls back to 0 and nothing says so. We need diagnostics that show why the first menu item ends up under the status bar and what padding was applied.

`updatePadding` looks through the navigation view's children for the first `RecyclerView` and returns quietly if there is none. Otherwise it computes a top padding. That padding is the status bar inset when `behindStatusBar` is set and there is no header, and 0 in every other case. It then applies the result. Two of these paths hide a real failure. The early return means the padding is never applied at all, which would happen if the view's internal layout has a different shape. The other path is the null check on `ViewCompat.getRootWindowInsets`. Root insets are null until the view is attached, so a call made too early pads the list with 0 even though the view is behind the status bar. The attach listener in `of` does nothing when the view attaches, so probably nothing reapplies the padding afterwards. In both cases the symptom is the same: the first item sits under the status bar, and nothing tells you which cause it was.

I want a warning on each of those two paths and a debug line for the normal result. The missing-list warning names the navigation view and its child count, because the child count is what tells you whether the layout has changed shape. The missing-insets warning records whether the view is attached at that moment, and says that the padding falls back to 0. The debug line gives `behindStatusBar`, the header count, and the old and new top padding. Anyone reading logcat can then see directly what the dispatcher asked for and what the list received. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `updatePadding` runs every time the dispatcher flips `behindStatusBar`, and the string concatenation should cost nothing when debug logging is off.

I am deliberately not changing behaviour. One alternative would be to make the attach listener reapply the padding when insets are missing. That is a fix, not a diagnostic, and it would change when padding is applied. The warnings gather the evidence first. The header count is now read into a local so the log reports the same value the condition tested. `getHeaderCount()` has no side effects, so reading it once instead of twice changes nothing. The early return, the fallback to 0 and the final `setPadding` call stay exactly as they are.

Here is an example. Take `behindStatusBar` true, no header, a status bar inset of 63 and a current list padding of 0. Today the list silently gets top 63. With the change it gets the same padding, plus a debug line reading "behindStatusBar=true, headerCount=0, top 0 -> 63". Now take the same state while the view is detached. Today the result is a silent top of 0. With the change it is still 0, but a warning states there are no root window insets yet, with attached=false.

This needs `android.util.Log` imported and a `TAG` constant beside the existing static map. The public names `navigationView`, `behindStatusBar`, `of` and `updatePadding` are untouched, so the dispatcher's calls compile and behave as before. A test should check that the padding values match the current behaviour in all three cases: no list, missing insets, and normal insets.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -17,6 +18,7 @@
  * status bar's height so its first item is not covered.
  */
 public class NavigationListPresenter {
+    private static final String TAG = "NavigationListPresenter";
     private static final WeakHashMap<NavigationView, WeakReference<NavigationListPresenter>> PRESENTERS = new WeakHashMap<>();
 
     public final NavigationView navigationView;
@@ -62,14 +64,26 @@
             }
         }
         if (menuList == null) {
+            Log.w(TAG, "updatePadding: no RecyclerView child in " + this.navigationView
+                    + " (" + this.navigationView.getChildCount() + " children), padding not applied");
             return;
         }
         int top = 0;
-        if (this.behindStatusBar && this.navigationView.getHeaderCount() == 0) {
+        int headerCount = this.navigationView.getHeaderCount();
+        if (this.behindStatusBar && headerCount == 0) {
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(this.navigationView);
             if (insets != null) {
                 top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            } else {
+                Log.w(TAG, "updatePadding: no root window insets yet (attached="
+                        + this.navigationView.isAttachedToWindow()
+                        + "), status bar padding falls back to 0");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePadding: behindStatusBar=" + this.behindStatusBar
+                    + ", headerCount=" + headerCount
+                    + ", top " + menuList.getPaddingTop() + " -> " + top);
         }
         menuList.setPadding(menuList.getPaddingLeft(), top, menuList.getPaddingRight(), menuList.getPaddingBottom());
     }
